The father's edit-profile test does everything inline in one long method. It repeats the same steps by hand: typing into the email box and pressing save happens twice, the latest dialog is looked up three times to wait for the success alert and press its button, and the enrollment number and settings column name are repeated as bare literals. This makes the scenario hard to read and easy to get wrong when another field or group is tested the same way. The steps should be written once, with the test method reading as the scenario itself. Every existing assertion must stay as strict as it is now.

The test logs in as the parent of enrollment 5003 and opens the edit screen for the "Father" group. It waits until the fields container holds four children, then reads the phone and email boxes. Next it types an invalid email, presses save and checks that the stored value has not changed, and dismisses the refusal dialog. Then it types a valid email, presses save, waits for an AlertDialog to show, presses its positive button, idles the main looper, and asserts that the screen is finishing and the new value is stored. Every step is spelled out inline, so the method mixes setup mechanics with the behaviour it is meant to describe.

The duplication is concrete. The pair `email.setText(...)` followed by `screen.findViewById(R.id.btn_save_profile).performClick()` appears twice, and both copies must stay identical, otherwise the two submissions are not comparable. `ShadowDialog.getLatestDialog()` is called twice inside the wait condition and a third time in the cast to press the button. The number 5003 appears both in the login call and in `savedValue`'s settings query, and nothing ties the two together, so changing one without the other would quietly make the read-back check a different enrollment. "FatherEmailID" is also written twice.

My plan is to pull each of these into one place, keeping the order of operations and every assertion unchanged. Opening the screen becomes a helper that logs in, builds the intent with the "Father" extra, sets up the activity and waits for the four children before returning the activity. Submitting becomes a helper that takes the screen, the box and the text, sets the text and presses save. Waiting for the success alert becomes a helper that runs the same `waitFor` condition as today and returns the dialog already cast to AlertDialog, so the test only has to call `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on it. The enrollment and the email column become two constants, and the login and `savedValue` both read the enrollment from the same constant.

I considered splitting the method into two tests, one for the refusal and one for the valid save, with the shared setup in a helper. That would lose a real check. Today the valid save happens on the same screen, right after the refusal, which shows that a refused attempt does not leave the form unable to save. Splitting would also make the comment about dismissing the refusal dialog meaningless, and that dismissal is what keeps the later wait from being satisfied by the wrong dialog. So I keep one scenario and move only the mechanics out.

I also keep the field lookup inside the test. Which child index is the phone box and which is the email box is part of what the test asserts, and it goes with the comment about the "Father Mobile" and "Father Email" label-and-box pairs. The opening helper only guarantees that the four children are present. The test then fetches `R.id.ll_edit_fields` again and reads children 1 and 3 as it does now.

The helpers need a few precautions. `waitFor` is imported statically and is probably allowed to throw, so the opening and alert helpers declare `throws Exception`, as the test method already does. The lambda in the opening helper captures a local `fields` that is effectively final, the same as the current code. The submit helper does not wait on anything, because today's refusal check runs "straight after the click". Adding a wait there would change what the refusal assertion proves, so the helper stays synchronous. The `savedValue` Javadoc mentions enrollment 5003, so I update it to point at the constant to keep it accurate.

Two examples show that behaviour is unchanged. For the refused address "arun.nair@mail", the current code sets the text, clicks save and reads `savedValue("FatherEmailID")` at once, expecting "arun.nair@mail.example". After the refactor, `submit(screen, email, "arun.nair@mail")` does the same two calls in the same order, and `savedValue(EMAIL_COLUMN)` queries the same column for the same enrollment, so the expected value is the same. For the valid address "arun.n@mail.example", the current code waits until the latest dialog is a showing AlertDialog, casts it and clicks the positive button. The new helper waits on exactly that condition and returns that cast, so the same button is pressed. The looper idle and the finishing assertion follow as before.

The imports stay the same. AlertDialog, ShadowDialog, EditText, Intent and Robolectric are already imported, and the helpers use nothing new. The file header comment still describes the scenario correctly, since the order of events does not change. The credentials move into the opening helper unchanged.

For future tests, the point is that opening the father's screen, submitting a value and acknowledging the success alert can now be reused to cover the mobile number or the mother's group, without copying the dialog-lookup and wait logic again. The assertions this test pins down stay the same: the prefilled phone and email values, the unchanged stored email after a refused submission, the finishing screen, and the stored new email after the confirmed save.

I also checked that nothing is weakened. The refusal dialog dismissal stays in the test body with its comment. The main looper is still idled before `isFinishing` is asserted. Every `assertEquals` compares the same literal or the same stored column as before, and the only change is that the column name and enrollment come from single definitions instead of repeated literals.

@@ -36,14 +36,19 @@
 @RunWith(AppRunner.class)
 public class EditProfileDetailsActivityTest {
 
+    /** The enrollment whose parent logs in and whose settings are read back. */
+    private static final int ENROLLMENT = 5003;
+    /** The settings column that holds the father's email. */
+    private static final String EMAIL_COLUMN = "FatherEmailID";
+
     /**
-     * Fetches the edit settings for enrollment 5003, parses the result property as a JSON array
+     * Fetches the edit settings for {@link #ENROLLMENT}, parses the result property as a JSON array
      * and returns the ActualData of the first row whose ColumnName matches exactly, or null when
      * no row matches.
      */
     private static String savedValue(String column) throws Exception {
         Context context = AppTestSupport.context();
-        JSONArray settings = new JSONArray(SoapObjectProvider.GetStudentEditSettings(context, 5003, 1)
+        JSONArray settings = new JSONArray(SoapObjectProvider.GetStudentEditSettings(context, ENROLLMENT, 1)
                 .getProperty("Get_StudentEditSettingsResult").toString());
         for (int i = 0; i < settings.length(); i++) {
             JSONObject row = settings.getJSONObject(i);
@@ -54,15 +59,37 @@
         return null;
     }
 
-    @Test
-    public void theFathersNewEmailIsSavedAndAWrongOneIsRefused() throws Exception {
-        AppTestSupport.loginAs("p_meena", "Meena@456", 5003);
+    /**
+     * Logs in as the parent of {@link #ENROLLMENT}, opens the screen for the father's group and
+     * returns it once its fields have loaded.
+     */
+    private static EditProfileDetailsActivity openFathersDetails() throws Exception {
+        AppTestSupport.loginAs("p_meena", "Meena@456", ENROLLMENT);
         Intent intent = new Intent(AppTestSupport.context(), EditProfileDetailsActivity.class)
                 .putExtra("EntryGroupType", "Father");
         EditProfileDetailsActivity screen = Robolectric.buildActivity(EditProfileDetailsActivity.class, intent).setup().get();
         LinearLayout fields = screen.findViewById(R.id.ll_edit_fields);
         // Four children means two label and input pairs.
         waitFor(() -> fields.getChildCount() == 4);
+        return screen;
+    }
+
+    /** Types the text into the box and presses the screen's save button, without waiting. */
+    private static void submit(EditProfileDetailsActivity screen, EditText box, String text) {
+        box.setText(text);
+        screen.findViewById(R.id.btn_save_profile).performClick();
+    }
+
+    /** Waits until the latest dialog is a showing AlertDialog and returns it. */
+    private static AlertDialog awaitShowingAlert() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void theFathersNewEmailIsSavedAndAWrongOneIsRefused() throws Exception {
+        EditProfileDetailsActivity screen = openFathersDetails();
+        LinearLayout fields = screen.findViewById(R.id.ll_edit_fields);
         // Label and box of "Father Mobile", then of "Father Email".
         EditText phone = (EditText) fields.getChildAt(1);
         EditText email = (EditText) fields.getChildAt(3);
@@ -70,23 +97,20 @@
         assertEquals("arun.nair@mail.example", email.getText().toString());
 
         // This address lacks a dot after the @, and the screen is expected to reject it.
-        email.setText("arun.nair@mail");
-        screen.findViewById(R.id.btn_save_profile).performClick();
+        submit(screen, email, "arun.nair@mail");
         // Checked straight after the click: the stored email must still be the original one.
-        assertEquals("arun.nair@mail.example", savedValue("FatherEmailID"));
+        assertEquals("arun.nair@mail.example", savedValue(EMAIL_COLUMN));
         // Closes the refusal dialog so the later wait, which requires a showing dialog, can only
         // be met by the next one.
         ShadowDialog.getLatestDialog().dismiss();
 
-        email.setText("arun.n@mail.example");
-        screen.findViewById(R.id.btn_save_profile).performClick();
+        submit(screen, email, "arun.n@mail.example");
         // The successful save reports through an AlertDialog shown asynchronously, hence the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitShowingAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the main looper's queued work so that the finish triggered by the dialog button has
         // happened before it is asserted.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
-        assertEquals("arun.n@mail.example", savedValue("FatherEmailID"));
+        assertEquals("arun.n@mail.example", savedValue(EMAIL_COLUMN));
     }
 }
